Three menu icons sit badly in their 7 by 7 grid. The checkmark used for ready, start, skin_apply and rematch is pushed against the top edge, with two empty rows below it and none above. The pass arrow is also drawn high, with its shaft on row 2 instead of the middle row that every other arrow uses. The grid icon for gallery and menu clips its third column and row of tiles to one pixel. These icons should sit balanced about the middle row like the rest, and the grid should show whole tiles. Other icons must not change.

pixel builds a seven-row pattern for the icon id and returns whether the character at column x of row y is '1'. Almost every pattern either fills rows 0 to 6 or, in the case of remove_bot, keeps the same number of blank rows above and below its shape, so icons line up when drawn next to each other. The left and right arrows used by the camera, look and history ids all put their shaft on row 3.

Three patterns break this. The checkmark shared by ready, start, skin_apply and rematch puts its rows at "0000001" through "0110000" in rows 0 to 4 and leaves rows 5 and 6 as "0000000". It touches the top edge and has a two-row gap underneath, so it looks raised next to its neighbours. The pass arrow has the same flaw. Its shaft "1111111" is on row 2, its head takes rows 0 to 4, and rows 5 and 6 are empty. It points the same way as camera_next but sits one row higher. The cause in both cases is a pattern laid out from row 0 without being centred.

The gallery and menu pattern has a different problem. Each row reads "1101101": two set columns, a gap, two set columns, a gap, and then a single column. The rows repeat the same shape, with blank rows at 2 and 5 and a single set row at 6. A 3 by 3 layout of 2-pixel tiles with 1-pixel gaps needs eight pixels, so the third column and third row of tiles are cut to one pixel, and the bottom-right tile is a single dot. The grid that fits 7 by 7 evenly is two by two, with tiles 3 pixels wide and a 1-pixel gutter on column 3 and row 3. That gives "1110111" three times, then "0000000", then "1110111" three times. It is symmetric on both axes and keeps the grid look.

For the checkmark and the arrow I shift each shape down by one row and keep its drawing as it is. The checkmark then covers rows 1 to 5 with one blank row at each end. The arrow's head covers rows 1 to 5 and its shaft lands on row 3, the same row as every other arrow. I could have copied the pass shape from camera_next instead, since they point the same way. That would change the look of the pass icon, with a three-step head instead of two, and the aim here is to fix placement, not redesign it. Moving pass into the camera_next group would also tie two unrelated buttons together, which the history arrows avoid by staying separate cases, as the comment above them notes.

Some examples with the new rows. pixel("pass", 0, 2) is now true because row 2 is the shaft. It becomes false, since row 2 will be "0000010", and pixel("pass", 0, 3) goes from false to true. pixel("ready", 0, 3) reads "1001000" and returns true today. After the shift row 3 is "0000100", so it returns false, and pixel("ready", 0, 4) returns true. For gallery, pixel("gallery", 2, 0) goes from false to true because the first tile widens to three columns. pixel("gallery", 3, 0) goes from true to false because column 3 becomes the gutter. The corner pixel at 6, 6 stays set.

Callers will see these changed pixels for ready, start, skin_apply, rematch, pass, gallery and menu, and only for those ids. Every other case and the default pattern keep their rows. The known tests check remove_bot and an unrecognised id, and neither is touched. Every new row is still seven characters of '0' and '1', so the bounds stated in the method comment stay true.

The file header describes the row format but not the layout rule these three patterns broke. I will add a sentence stating that each pattern keeps as many blank rows above its shape as below it and that no shape is cut off at the edge. That is the rule a new icon should follow. I also put a short comment on the gallery case explaining the two-by-two layout, so nobody brings back the three-column version that does not fit.

A test should pin the shaft rows: pass at 0, 3 and the existing camera_next shaft at the same point both true, and pass at 0, 2 false. It should check that the checkmark has rows 0 and 6 blank across all seven columns. For gallery it should check that column 3 and row 3 are clear and that pixels 2, 2 and 4, 4 are set, which covers the whole-tile layout.

@@ -2,7 +2,8 @@
  * Answers whether one pixel of a 7 by 7 monochrome menu icon is set, given the icon id, column and
  * row. Each case builds seven strings of seven '0' or '1' characters, row 0 first. Several ids
  * share one pattern, and any unlisted id falls back to the default pattern. No state is kept
- * between calls.
+ * between calls. Every pattern keeps as many blank rows above its shape as below it, so icons
+ * line up on row 3, and no shape is cut off at the edge of the grid.
  */
 package fr.rallenix.core;
 
@@ -25,9 +26,10 @@
         "0001000", "0001000", "0001000", "1111111",
         "0001000", "0001000", "0001000"
       };
+      // The checkmark spans rows 1 to 5 so it has one blank row above and one below.
       case "ready", "start", "skin_apply", "rematch" -> new String[]{
-        "0000001", "0000010", "0000100", "1001000",
-        "0110000", "0000000", "0000000"
+        "0000000", "0000001", "0000010", "0000100",
+        "1001000", "0110000", "0000000"
       };
       case "leave", "fx_close", "bots_close", "skin_cancel", "camera_close" -> new String[]{
         "1000001", "0100010", "0010100", "0001000",
@@ -57,9 +59,10 @@
         "0011100", "1111111", "0100010", "0101010",
         "0101010", "0100010", "0111110"
       };
+      // The shaft sits on row 3, like every other arrow.
       case "pass" -> new String[]{
-        "0000100", "0000010", "1111111", "0000010",
-        "0000100", "0000000", "0000000"
+        "0000000", "0000100", "0000010", "1111111",
+        "0000010", "0000100", "0000000"
       };
       case "bots" -> new String[]{
         "0001000", "0111110", "1101011", "1101011",
@@ -100,9 +103,11 @@
         "1000001", "0100010", "0010100", "0001000",
         "0010100", "0100010", "1000001"
       };
+      // Two by two tiles of three pixels with a one-pixel gutter on column 3 and row 3; a three by
+      // three layout of two-pixel tiles needs eight pixels and would cut the last tiles short.
       case "gallery", "menu" -> new String[]{
-        "1101101", "1101101", "0000000", "1101101",
-        "1101101", "0000000", "1101101"
+        "1110111", "1110111", "1110111", "0000000",
+        "1110111", "1110111", "1110111"
       };
       // Unrecognised ids draw this pattern instead of failing; a null id throws
       // NullPointerException, as a switch on a null string does.
